A pickup parcel carries both a formatted and a raw tracking number, and both a status label and a raw status code. The formatted values are often missing: trackingNumberDisplay defaults to null and statusLabel to "". Each screen that shows a parcel has to choose between them. The parcel itself should give the text to show for each, falling back to the raw value when the formatted one is missing or blank.

The constructor gives each field its default when its presence bit is clear. When bit 2048 is clear, trackingNumberDisplay is null. When bit 4 is clear, statusLabel is "". Bit 0 is required, so trackingNumber is always set. Callers therefore read both the raw and the formatted field. The item renderer reads trackingNumber and trackingNumberDisplay side by side, and entry code null-checks statusLabel before using it. That fallback is part of what this value represents, but today callers that show it work it out again, and the callers can drift apart on whether a blank display string counts as present.

I want two small accessors on the class, displayTrackingNumber and displayStatus. Each returns the formatted value when it is non-null and non-blank, and otherwise the raw one. I am not changing the constructor defaults, for example filling trackingNumberDisplay from trackingNumber when bit 2048 is clear. That would change what equals, hashCode and toString report. It would also change what the serializer writes back, since it reads trackingNumberDisplay straight from the field. A derived method leaves the stored data and the wire format as they are. For the blank test I use trim().isEmpty() instead of isBlank, which needs a newer Java level. This matches the plain null-and-empty style already used in the file.

Edge cases. statusLabel is declared with a "" default, but a set bit 4 could still carry null from the decoder, so the status helper guards against null as well as blank. When both statusLabel and status were absent, for instance with a mask of 129, displayStatus returns status, which is "". That is no worse than what callers show today. trackingNumber is never defaulted, so displayTrackingNumber always has a real fallback. Whitespace-only formatted values such as "  " count as missing, because showing them would leave an empty-looking row. The header comment should mention the helpers so that its list of defaults still reads completely.

Examples. Take a parcel decoded with mask 129, trackingNumber "AB123", collected true. Reading trackingNumberDisplay directly gives null today. displayTrackingNumber gives "AB123". Take mask 2049 with trackingNumberDisplay "AB 123". displayTrackingNumber returns "AB 123" unchanged. With mask 7, status "READY" and statusLabel "", displayStatus gives "READY". With statusLabel "Ready for pickup", it gives that label.

Nothing else changes. The fields stay public and final under the same names. The constructor, equals, hashCode and toString stay as they are, and the serializer's field reads are untouched. Tests should cover four things. A null or blank trackingNumberDisplay falls back to trackingNumber. A non-blank one is returned verbatim. An empty or null statusLabel falls back to status. The mask-129 case returns "" from displayStatus without throwing.

@@ -3,7 +3,9 @@
  * constructor that takes a presence bitmask. trackingNumber is required. Absent strings default to
  * "" (status, statusLabel, state, stateLabel) or null (toCity, service, serviceLabel,
  * trackingNumberDisplay), and absent flags default to false. equals, hashCode and toString all
- * walk the thirteen fields in the same order as the constructor parameters.
+ * walk the thirteen fields in the same order as the constructor parameters. displayTrackingNumber
+ * and displayStatus give the text to show, falling back to trackingNumber and status when the
+ * formatted trackingNumberDisplay or statusLabel is null or blank.
  */
 package unnamed;
 
@@ -101,6 +103,26 @@
         }
     }
 
+    // Text to show for the tracking number: the formatted trackingNumberDisplay when it is present
+    // and not blank, otherwise the raw trackingNumber, which bit 0 guarantees is set.
+    public final String displayTrackingNumber() {
+        String str = this.trackingNumberDisplay;
+        if (str == null || str.trim().isEmpty()) {
+            return this.trackingNumber;
+        }
+        return str;
+    }
+
+    // Text to show for the status: statusLabel when it is present and not blank, otherwise the
+    // raw status code, which is itself "" when neither field was present.
+    public final String displayStatus() {
+        String str = this.statusLabel;
+        if (str == null || str.trim().isEmpty()) {
+            return this.status;
+        }
+        return str;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
